The Simplified container builds storage, the repository and the device checks only when something first reads them. That keeps startup cheap, but the first screen that needs checks or the database pays the whole cost at that moment. There is also no way to build storage ahead of time short of requesting the database. Nothing can say which parts already exist without building them. I want a way to build these parts ahead of time, with storage as an option. I also want a way to ask which parts have been built, without side effects.

The container sets up three lazies in its constructor: storage$delegate from lambda id 0, repository$delegate from id 1 and checks$delegate from id 3. The constructor builds only OriginalSource and LazySimplified. The header comment gives the chain of dependencies. Building checks reads the repository. The repository reaches storage only through the function it was handed. So getChecks brings the repository into being, but storage waits until the database is requested.

That design is right for startup, but it leaves two gaps. The first is timing. The only public methods that force anything are getRepository and getChecks, and both are plain getters. A caller that wants to build early has to call a getter and throw the result away, which reads like a mistake. Storage has no getter at all, so outside the database path only its public delegate field can build it early. The second gap is visibility. Nothing reports the state of the lazies without forcing them. Calling getRepository just to check whether the repository exists would build it, which defeats the point.

kotlin.Lazy, already imported here, has isInitialized(). That answers the visibility gap with no new state. I add three read-only methods, isStorageBuilt, isRepositoryBuilt and isChecksBuilt. Each returns the flag of its own delegate. None of them calls getValue, so none of them can start a build.

For the timing gap I add warmUp(boolean includeStorage). It calls checks$delegate.getValue() first. According to the javadoc on the checks field, building checks also forces the repository lazy, so one call covers both. Storage is the option. Going by the header comment, the repository does not touch storage while it is being built, so forcing checks leaves storage untouched. Only when includeStorage is true does warmUp also call storage$delegate.getValue(). I keep storage opt-in because it is the part that holds the database. A caller that only wants the checks ready should not be made to open it.

I consider a constructor flag that builds things eagerly. It would change the shape that AppContainer uses, SimplifiedContainer(appContext, appScope, ::providers). It would also take away the caller's choice of when to pay the cost. A method keeps the constructor as it is, so nothing that builds the container today has to change. Exposing a storage getter would have the same drawback in a smaller way: the caller would hold an object it has no use for. The name warmUp says what the call is for.

Concurrency needs no extra handling here. LazyKt.lazy with a single function argument gives the synchronized mode. A warmUp running on a background thread while the UI calls getChecks ends with both sides holding the same DeviceChecks, built once. The same holds for repository$delegate, which getRepository and the checks lazy already share. If building throws, the exception reaches the warmUp caller just as it would reach a getter. A lazy whose build failed stays uninitialized, so a later read tries again and the matching is…Built method keeps reporting false. Calling warmUp twice reuses what exists and builds nothing new.

As an example, take a freshly built container. Today the only way to see its state is to force it. With the new methods, isStorageBuilt, isRepositoryBuilt and isChecksBuilt all return false at first. After warmUp(false) they return false, true and true. That matches what getChecks would have built, with no result thrown away. After warmUp(true), or a later warmUp(true) following warmUp(false), all three return true. Now suppose the UI has already called getRepository but nothing else. The flags are then false, true and false, and warmUp(false) builds only checks.

Two comments need updating so they stay true. The constructor comment says checks and the repository are built only when the id 4 function is first invoked. That was already loose, since getChecks forces them too, and now warmUp does as well. I reword it to list the three triggers. The javadoc on checks$delegate says it is built by id 3 on first read. It stays true, but I add that warmUp forces it. The storage field gains a sentence saying that warmUp(true) is the only way to build it outside the database path. The header comment gets a closing sentence on both features so the overview of the lazy chain stays complete.

A test should pin down that a new container reports false from all three status methods. It should also check that calling them any number of times leaves them false, which proves they do not force anything. After warmUp(false), storage must still report false while the repository and checks report true. After warmUp(true), all three report true. getRepository and getChecks called afterwards should return the same instances as before, not new ones. Testing storage probably needs a Context that tolerates building the storage. That still has to be checked against what lambda id 0 does, so the storage case may belong in an instrumented test.

Nothing a caller uses today changes. The fields keep their names and types, and getRepository and getChecks behave as they do now. LazySimplified still receives lambda id 4. OriginalSource still gets lambda id 2 and the default dispatcher, so it reads providers on each call rather than while the container is being built.

@@ -5,7 +5,9 @@
  * and later reads reuse it. Only OriginalSource and LazySimplified are made eagerly. Each lazy
  * pulls the one before it when first built: checks reads the repository, and the repository
  * reaches storage only through the function it was given, so getChecks creates the repository but
- * storage waits until the database is requested.
+ * storage waits until the database is requested. warmUp builds checks and the repository ahead of
+ * the first read, and storage too when asked; the is...Built methods report which lazies already
+ * hold a value without building anything.
  */
 package app.gula.feature.simplified;
 
@@ -45,6 +47,7 @@
 
     /**
      * Simplified 専用のストレージ。Lazy に生成する。
+     * Besides the database path, only warmUp(true) builds it ahead of time.
      */
     public final Lazy storage$delegate;
     /**
@@ -54,7 +57,8 @@
     public final Lazy repository$delegate;
     public final OriginalSource originals;
     /**
-     * Built by id 3 on first read, which also forces the repository lazy.
+     * Built by id 3 on first read, which also forces the repository lazy. warmUp reads it, so a
+     * warm-up builds both.
      */
     public final Lazy checks$delegate;
     public final SimplifiedProvider simplifiedProvider;
@@ -88,7 +92,8 @@
         SimplifiedContainer$$ExternalSyntheticLambda0 lambda4 = new SimplifiedContainer$$ExternalSyntheticLambda0(this,
                 (byte) 4);
         // The id 4 function returns the checks lazy's value, so LazySimplified can exist now while
-        // checks and the repository are built only when that function is first invoked.
+        // checks and the repository are built on the first of: that function being invoked,
+        // getChecks being read, or warmUp being called.
         simplifiedProvider = new LazySimplified(lambda4);
     }
 
@@ -103,4 +108,37 @@
     public final DeviceChecks getChecks() {
         return (DeviceChecks) checks$delegate.getValue();
     }
+
+    /**
+     * Reports whether storage has been built, without building it.
+     */
+    public final boolean isStorageBuilt() {
+        return storage$delegate.isInitialized();
+    }
+
+    /**
+     * Reports whether the repository has been built, without building it.
+     */
+    public final boolean isRepositoryBuilt() {
+        return repository$delegate.isInitialized();
+    }
+
+    /**
+     * Reports whether checks have been built, without building them.
+     */
+    public final boolean isChecksBuilt() {
+        return checks$delegate.isInitialized();
+    }
+
+    /**
+     * Builds checks, and through them the repository, before anything reads them. Storage is
+     * built as well only when includeStorage is true, because the repository does not reach it
+     * on its own. Parts that already exist are reused, so calling this again builds nothing new.
+     */
+    public final void warmUp(boolean includeStorage) {
+        checks$delegate.getValue();
+        if (includeStorage) {
+            storage$delegate.getValue();
+        }
+    }
 }
